The array adapter rejects JSON where a single element appears in place of a one-element array, such as 5 instead of [5]. Many APIs send this shape. Callers who build the adapter themselves should be able to opt in to reading a lone value as a one-element array. The default stays strict.

Today `read` has only two paths. A JSON null gives a null array. Anything else goes through `jsonReader.beginArray()`, which fails unless the next token opens an array. For an int component, the input `5` fails at that call. Feeds that collapse one-element lists into a bare value therefore can't be read through this adapter, even though the element adapter could read that value without trouble.

I want this as an opt-in flag on the adapter, not a change to the default, so every existing use keeps its strict behaviour. The present three-argument constructor will delegate to a new four-argument one with the flag off. The factory keeps calling the three-argument form, so adapters it builds behave exactly as before. A caller who wants leniency constructs the adapter with the flag on. I considered wrapping the element adapter or adding a separate factory. The buffering into `elements` and the sizing through `Array.newInstance` already do all the work, though. The lone value only needs to land in that same list, so branching inside `read` is the smallest fit.

The check is `peek() != JsonToken.BEGIN_ARRAY`, and it runs after the existing null check. A bare null is still caught first and returns a null array. It never becomes a one-element array holding null, which for a primitive component would also make `Array.set` fail. Strings, numbers, booleans and objects all reach the element adapter. `write` stays untouched, so arrays still serialise as JSON arrays and output does not depend on the flag.

With the flag on and an int component, `5` reads as an int array holding 5, and `[5, 6]` still reads as an int array of length 2. With the flag off, `5` fails in `beginArray` exactly as it does now. Tests should pin down three things: a lone value with the flag on, a lone value with the flag off still failing, and a lone null still giving null.

@@ -42,8 +42,16 @@
     };
     public final TypeAdapterRuntimeTypeWrapper elementAdapter;
     public final Class<E> componentType;
+    // When set, a lone JSON value where an array is expected is read as a one-element array.
+    public final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls) {
+        this(gson, typeAdapter, cls, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> cls, boolean acceptSingleValue) {
+
+        this.acceptSingleValue = acceptSingleValue;
 
         elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, cls);
 
@@ -61,11 +69,16 @@
         // A JSON array gives no length up front, so elements are buffered before the array can be
         // sized.
         ArrayList elements = new ArrayList();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
+        if (this.acceptSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array holding just that value.
             elements.add(this.elementAdapter.read(jsonReader));
+        } else {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                elements.add(this.elementAdapter.read(jsonReader));
+            }
+            jsonReader.endArray();
         }
-        jsonReader.endArray();
         int size = elements.size();
         // With a primitive component such as int this creates an int[], and Array.set unboxes each
         // read element into it.
